The PDF viewer screen breaks for PDF addresses that carry their own query string or special characters. The address from the "pdfUrl" extra is glued onto the embedded viewer link as is. Any '&' in it is read as a parameter of the viewer link, a '#' cuts the rest off as a fragment, and a '+' turns into a space. The viewer then fetches a different or truncated address and shows nothing useful. The whole PDF address, exactly as passed in, should reach the viewer as the value of its "url" parameter.

Right now onCreate builds the page to load with `pdfReader+pdfUrl`. `pdfReader` ends in `&url=`, and the comment on that field says plainly that the address is appended unchanged, without URL encoding. So whatever the catalogue screen puts into the "pdfUrl" extra becomes raw text inside the query string of another URL. That only works as long as the PDF address has no characters that mean something in a query string.

Take an address whose path is file.php and whose query is ?id=7&lang=en. Today the loaded link ends in `&url=…/file.php?id=7&lang=en`. The viewer splits its own query on '&', so it sees `url=…/file.php?id=7` and a separate parameter `lang=en`. It then fetches the wrong document, or none. A '#' in the address is worse. Everything after it becomes a fragment of the viewer link and never reaches the server. A '+' in a file name is decoded as a space on the viewer's side, so the fetch points at a file that does not exist. For a plain address like …/manual.pdf nothing goes wrong, which is probably why this has gone unnoticed.

The fix is to percent-encode the PDF address before it becomes the value of the `url` parameter. With encoding, the example above ends in `&url=https%3A%2F%2F…%2Ffile.php%3Fid%3D7%26lang%3Den`. The viewer decodes that once and gets back exactly the original address. An address that is already percent-encoded, say with %20 in it, becomes %2520 in the link and decodes back to %20, which is again the address the caller passed. Encoding the whole value is therefore correct whatever form the caller's URL is in.

I put the building of the link into a small private method next to onCreate instead of inlining a try block in the middle of the setup code. onCreate then keeps its shape, with a single `finalUrl` line. The method also gives the field comment something accurate to point at. The field comment currently states that no encoding happens, which will stop being true, so I rewrite it. It will say the address becomes the value of the trailing "url" parameter and is encoded first.

For the encoding itself I use `URLEncoder.encode(…, "UTF-8")` from the standard library. The overload that takes a Charset is too new for the API levels this activity probably still supports, so I use the one that takes a charset name. That overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch branch should never run. If it somehow did, falling back to today's raw concatenation is the least surprising choice. URLEncoder writes spaces as '+', which is the form-encoding convention. The viewer reads its query string that way, so a space in a PDF address still arrives as a space.

One edge case needs care. The extra may be missing, and then `pdfUrl` is null. Today that loads a link ending in `url=null`, and the viewer shows an empty result while the spinner is dismissed by onPageFinished. URLEncoder.encode would throw a NullPointerException on null and crash the screen during onCreate, which would be a regression. So the new method returns the same `pdfReader + null` link as before when the address is null. This keeps today's behaviour rather than adding any new handling for that case.

Nothing else has to move. The WebViewClient callbacks, the progress dialog and the up-arrow handling do not depend on the shape of the link. The catalogue fragment still starts this activity with the same intent and the same extra name, and the existing test that checks the target component is unaffected. Only two imports come in, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down the link built for an address with an embedded query and a fragment, for example one ending in `?id=7&lang=en#page=2`. The loaded link should contain no raw '&', '?' or '#' after `url=`, and decoding the value once should give back the original string. A second case should check that a plain address is still accepted. A third should check that a missing extra still yields the `url=null` link and no crash.

@@ -21,10 +21,15 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PdfWebViewActivity extends AppCompatActivity {
     private WebView mWebview;
     /**
-     * The PDF address is appended to this prefix unchanged, without URL encoding.
+     * Prefix of the embedded viewer link. The PDF address becomes the value of its trailing
+     * "url" query parameter, so it is URL encoded before being appended
+     * (see {@link #buildViewerUrl(String)}).
      */
     private String pdfReader="https://docs.google.com/gview?embedded=true&url=";
     private ProgressDialog progressDialog;
@@ -77,9 +82,28 @@
             }
         });
 
-        String finalUrl =pdfReader+pdfUrl;
+        String finalUrl =buildViewerUrl(pdfUrl);
         mWebview.loadUrl(finalUrl);
         setContentView(mWebview);
+    }
+
+    /**
+     * Builds the viewer link for the given PDF address. The address is URL encoded so that its
+     * own query string, fragment and reserved characters such as '&', '#' and '+' reach the
+     * viewer as part of the "url" parameter instead of being read as separate parameters or
+     * a fragment of the viewer link.
+     */
+    private String buildViewerUrl(String pdfAddress) {
+        if (pdfAddress == null) {
+            // Keep the previous behaviour for a missing extra instead of crashing while encoding.
+            return pdfReader + pdfAddress;
+        }
+        try {
+            return pdfReader + URLEncoder.encode(pdfAddress, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw address just in case.
+            return pdfReader + pdfAddress;
+        }
     }
 
     @Override
